The type conversions between JAVAType and CType rely on positional tables, and a type with no slot in a table fails with a bare ArrayIndexOutOfBoundsException. The failure names neither the type nor the direction of the conversion. This happens when the enum gains a constant the table does not cover, or when a stray C type number arrives from the wire. All three conversions should reject an unmapped type with an IllegalArgumentException that names the type and the range the table covers. Every type that maps today must map exactly as before.

The helper converts in two directions using two arrays. `convertToCorba` indexes `JavaToCORBAType` by `javaType.ordinal()`. Both `convert` overloads index `CORBAToJavaType` by the CType's numeric value. The int overload first resolves the number through `CType.from_int`. Nothing checks that the index falls inside the array. The comments even say so: an ordinal of 13 or more, or a CType value above 20, throws ArrayIndexOutOfBoundsException. Both tables are also plain `private static` fields rather than final ones, although nothing ever reassigns them.

The weakness is structural. The tables follow enum order by hand, so the day JAVAType gains a constant or the IDL gains a C type, the lookup fails with an index exception. That exception carries at most a number and says nothing about which enum or which direction was involved. From a caller's point of view the failure looks like an array bug inside a description-set or SQL-binding helper, not like a missing mapping. Several callers pass raw integers read from a stream, such as the `convert(val)` and `convert(cDataType)` calls in the HTTP conversion helpers. There, a corrupt or newer-protocol value would surface the same unhelpful way.

One option is to replace the arrays with maps keyed by constant. That is attractive for the Java side, since JAVAType is a real enum. But the tables are positional on purpose, and the Java-side table holds one slot whose JAVAType constant is never named in this class. Rebuilding it by name would mean guessing at enum members. The CType side is an IDL-style type with `value()` and `from_int`, so a map would still be keyed by integer. I keep the arrays as the single source of the mapping and put an explicit range check in front of every read. That leaves every current result untouched and changes only what happens at the boundary.

For the Java direction, `convertToCorba` takes the ordinal once and compares it against `JavaToCORBAType.length`. When the ordinal is past the end, it throws an IllegalArgumentException built from `javaType.name()`. Ordinals are never negative, so only the upper bound matters. For the C direction, I route both overloads through one private lookup. That lookup validates the value against `CORBAToJavaType.length` and also rejects negatives, because a raw int can be anything. The int overload runs the same check before calling `from_int`. An unknown number therefore fails with the same message whichever overload the caller uses, and does not depend on whatever `from_int` does with out-of-range input. A value inside 0 to 20 still goes through `from_int` exactly as now. If `from_int` rejects such a value for its own reasons, that behaviour is unchanged.

A small factory builds the exception text in one place: what was looked up, its table position, and the valid positions `0` to `length - 1`. Keeping the message in one helper keeps the Java and C directions consistent. The bounds come from the array lengths rather than literals, so the message stays right if a table grows.

Take an example with the current lines. A JAVAType with ordinal 13 reaches `JavaToCORBAType[13]` and throws ArrayIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException reading "Java type <name> has no mapping (table position 13, valid positions 0 to 12)". A raw `convert(25)` today depends first on `from_int`, and if that accepts 25 the array read fails. Afterwards it fails immediately with "C type value 25 has no mapping (table position 25, valid positions 0 to 20)". `convert(-1)` gets the same treatment with position -1. Mapped inputs are unaffected: `convert(5)` still yields JAVA_String, and a JAVAType with ordinal 9 still yields C_UCS2String.

The comments on two of the three methods currently promise ArrayIndexOutOfBoundsException, so they must be rewritten to describe the new rejection. I also make both tables `final`. The Javadoc above them should then state that the table lengths bound the checks. The table contents, their order, and the `value()-1` arithmetic that one HTTP caller applies to the result of `convertToCorba` do not change. No wire format moves.

One possible risk is a caller that relies on catching ArrayIndexOutOfBoundsException specifically. That seems unlikely for a conversion helper, and it still has to be checked in the remoting callers. IllegalArgumentException is the natural signal for "this argument has no mapping". Null arguments are out of scope and keep failing as they do now.

A test should first pin the unchanged mappings for representative entries. Ordinals 0, 1, 9 and 12 should give C_Default, C_UCS2String, C_UCS2String and C_CTimeStamp. Values 0, 1 through 6, 7 and 20 should give JAVA_Default, JAVA_String, JAVA_Binary and JAVA_Timestamp. Then it should assert that `convert(21)` and `convert(-1)` throw IllegalArgumentException with the value and the range in the message, and that nothing else escapes. If the JAVAType enum has a constant beyond ordinal 12, a test should assert the corresponding rejection on the Java side as well.

@@ -12,29 +12,52 @@
 public class JavaTypeHelper {
   public static CType convertToCorba(JAVAType javaType) {
     // Indexed by ordinal, so position i holds the C type for the JAVAType with ordinal i. The
-    // table has 13 entries, and positions 1 and 9 both give C_UCS2String. An ordinal of 13 or more
-    // throws ArrayIndexOutOfBoundsException.
-    return JavaToCORBAType[javaType.ordinal()];
+    // table has 13 entries, and positions 1 and 9 both give C_UCS2String. A JAVAType whose ordinal
+    // is 13 or more has no entry and is rejected with an IllegalArgumentException naming it.
+    int index = javaType.ordinal();
+    if (index >= JavaToCORBAType.length) {
+      throw unmapped("Java type " + javaType.name(), index, JavaToCORBAType.length);
+    }
+    return JavaToCORBAType[index];
   }
   
   public static JAVAType convert(CType cType) {
     // Indexed by the CType's numeric value into a 21-entry table. Positions 1 through 6 all yield
     // JAVA_String, so converting back cannot recover which string encoding or quoting was sent. A
-    // value above 20 throws ArrayIndexOutOfBoundsException.
-    return CORBAToJavaType[cType.value()];
+    // value outside 0 to 20 is rejected with an IllegalArgumentException naming the value.
+    return lookupJavaType(cType.value());
   }
 
   public static JAVAType convert(int cType) {
-    // Accepts the raw integer form of a C type; it is resolved to a CType with from_int and then
-    // looked up in the same table as the CType overload.
-    return CORBAToJavaType[CType.from_int(cType).value()];
+    // Accepts the raw integer form of a C type. It is range-checked against the table first, so an
+    // unknown number fails the same way as in the CType overload, and only then resolved to a
+    // CType with from_int and looked up in the same table.
+    checkCTypeValue(cType);
+    return lookupJavaType(CType.from_int(cType).value());
+  }
+
+  private static JAVAType lookupJavaType(int cTypeValue) {
+    checkCTypeValue(cTypeValue);
+    return CORBAToJavaType[cTypeValue];
+  }
+
+  private static void checkCTypeValue(int cTypeValue) {
+    if (cTypeValue < 0 || cTypeValue >= CORBAToJavaType.length) {
+      throw unmapped("C type value " + cTypeValue, cTypeValue, CORBAToJavaType.length);
+    }
+  }
+
+  private static IllegalArgumentException unmapped(String what, int position, int tableSize) {
+    return new IllegalArgumentException(what + " has no mapping (table position " + position
+        + ", valid positions 0 to " + (tableSize - 1) + ")");
   }
   
   /**
-   * Both tables are static fields initialized when the class loads, so they are ready before any
-   * convert method runs even though they are declared below them.
+   * Both tables are static final fields initialized when the class loads, so they are ready before
+   * any convert method runs even though they are declared below them. Their lengths bound the
+   * range checks in the convert methods.
    */
-  private static CType[] JavaToCORBAType = new CType[] { CType.C_Default,
+  private static final CType[] JavaToCORBAType = new CType[] { CType.C_Default,
                                                                            CType.C_UCS2String,
                                                                            CType.C_Binary,
                                                                            CType.C_SInt8,
@@ -54,7 +77,7 @@
   // We must know the return types of the data source cover that will populate result set using their "getxxx" methods
   // Since the wrapper object that is sent back to CR(and vice versa) holds C types, it must be able to translate into a JAVA type
 
-  private static JAVAType[] CORBAToJavaType = new JAVAType[] { JAVAType.JAVA_Default, 
+  private static final JAVAType[] CORBAToJavaType = new JAVAType[] { JAVAType.JAVA_Default, 
                                                                     JAVAType.JAVA_String, // UTF16String
                                                                     JAVAType.JAVA_String, // Binary
                                                                     JAVAType.JAVA_String, // C_UTF8String
